The settings screen fills in its language label, and the feedback row title that goes through Chinese conversion, only once while it is being set up. Someone who opens the language screen from here, picks another language and comes back can still see the old choice. Both texts should match the current setting whenever the screen comes back to the front. While that setup code is being reworked, the four rows that open a web page should stop each repeating the same launch steps. Every row must keep its present address and launch behaviour.

The setup method on this screen does two different kinds of work in one pass. Attaching click listeners and showing the version are things that only need doing once. The language label and the feedback title depend on a setting that the user can change from this very screen. Because everything sits in initViews, and onCreate is what calls it, the second kind of work gets the same one-time treatment as the first.

The stale label follows directly from that. The languageSetting row starts MyLanguageActivity and leaves this activity underneath it. When the user comes back, an instance that is still alive is resumed, not created, so nothing reads AppSettings.getLanguage() again. The comment above the if chain admits as much: a change made there does not show until initViews runs again. It describes a limitation that the user would simply see as a wrong label.

Take a concrete case. The screen opens with the setting at 1, so tvLanguage reads 简体中文. The user opens the language screen, chooses Traditional, which stores 2, and goes back. Under the present lines the comparisons are not evaluated again and the label still says 简体中文. With the texts filled in on resume, getLanguage() returns 2 on the way back and the label becomes 繁體中文. Opening the screen fresh with the setting at 2 gives 繁體中文 both before and after.

The feedback title belongs with the label. It is passed through LocaleUtils.convertChinese, which probably picks simplified or traditional characters from the same language setting, though I still have to check that. If so, it goes stale in just the same way, and refreshing the label alone would leave a screen that announces one script and shows a row in the other. So both assignments move into one private method, showLanguageTexts, and the version text stays in initViews because it cannot change while the screen is open.

I call that method from onResume. Calling the whole of initViews again would also fix the label, and the existing comment almost invites it, but it would reattach every listener and set the version again just to update two texts. Starting the language screen for a result would need a request code and a result from that activity, and it would miss a change made by any other route. onRestart would avoid one call on first opening, but it only runs after the activity has been fully stopped, which is not guaranteed if the screen on top is translucent. onResume covers all of these, and it also runs after onCreate and before the user can interact, so the first display is filled in without a separate call from initViews.

The price is that the two texts are set again on every return, including from rows that have nothing to do with language. That is one settings read, one conversion and at most two text assignments, which is not worth guarding with a remembered previous value. Remembering it would add state that could itself drift from the stored setting.

Inside the method, the if chain becomes a when on a single read of the setting. The cases stay the same: 0 shows the follow_system string, 1 and 2 show the two fixed names, and there is no else branch. On a fresh screen an unknown value therefore still leaves the layout's own text in place. The one subtlety is an unknown value arriving while the screen is alive: the label then keeps whatever it last showed. I reword the comment to say that, since "keeps the layout's default text" would no longer always be true.

The follow_system case has a limit I want to be honest about. It reads from this activity's resources, so the label will correctly switch to the follow-system entry, but the language of that string depends on the configuration those resources carry. If the app applies a new locale by recreating activities, this instance is replaced anyway and the question goes away. How the base activity and the language screen handle that still has to be checked, and it does not affect values 1 and 2, whose names are literals.

The web rows are the other half of the rework. Four listeners build an Intent, point it at WebBrowserActivity, put the address under "url" and start it. They differ only in the address and in one flag, and that one meaningful difference is buried among identical lines. A private openWebPage takes the address and an optional set of flags, so each listener is left holding just what is particular to it.

The payPsdSetting row must keep FLAG_ACTIVITY_NO_USER_ACTION, and the three agreement rows must not gain it. The flags parameter defaults to 0, and addFlags(0) leaves an Intent's flags untouched, so the agreement rows start exactly as they do today. The agreement row, for instance, still sends its own address under "url" with no extra flags, while the pay password row sends its address with the one flag set. I keep the comment about onUserLeaveHint beside that row, because it explains why the call differs and remains accurate.

A test should pin down the return path first: start with the setting at 1, check the label, change the setting to 2, pause and resume the same instance, and expect 繁體中文. A second case can open the screen with a value outside the three and expect the layout's text. For the web rows, clicking each one and inspecting the started Intent should show the WebBrowserActivity component, the expected "url" extra, and the no-user-action flag on the pay password row only. The comment at the head of the file also has to change, since it says that initViews shows the language label.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open other screens. onCreate sets up the status bar and layout, then
- * initViews shows the version and the current language label. initViews also wires each row either
- * to an activity or to WebBrowserActivity, which gets a fixed page address in its "url" extra.
+ * initViews shows the version and wires each row either to an activity or, through openWebPage, to
+ * WebBrowserActivity, which gets a fixed page address in its "url" extra. The texts that depend on
+ * the language setting are filled in on every resume, so they are current again after a visit to
+ * MyLanguageActivity.
  * Clearing records goes through a confirmation dialog before ClearRecordActivity opens.
  */
 package com.evlarix.astrolabe
@@ -39,53 +41,34 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed while another screen was in front.
+        showLanguageTexts()
+    }
+
     fun initViews() {
         (findViewById<View>(R.id.tvVersion) as TextView).text = "V" + DeviceUtils.getVersionName(applicationContext)
-        (findViewById<View>(R.id.tvFeedBack) as TextView).text = LocaleUtils.convertChinese("产品建议&反馈")
         findViewById<View>(R.id.userSetting).setOnClickListener { v -> startActivity<UserSettingActivity>() }
         findViewById<View>(R.id.remindSetting).setOnClickListener { view -> startActivity<RemindSettingActivity>() }
         findViewById<View>(R.id.payPsdSetting).setOnClickListener { v ->
-            val intent = Intent()
-            intent.setClass(this@MySettingActivity, WebBrowserActivity::class.java)
-            intent.putExtra("url", "https://m.wallet-site.example/account/pay_password")
             // Only this web row adds FLAG_ACTIVITY_NO_USER_ACTION, which stops this activity from
             // getting onUserLeaveHint as the browser opens. The agreement rows below do not set
             // it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            startActivity(intent)
+            openWebPage("https://m.wallet-site.example/account/pay_password", Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         }
         findViewById<View>(R.id.feedback).setOnClickListener { v -> startActivity<FeedbackActivity>() }
         findViewById<View>(R.id.ivBack).setOnClickListener { v -> finish() }
         findViewById<View>(R.id.agreement).setOnClickListener { v ->
-            val intent = Intent()
-            intent.setClass(this@MySettingActivity, WebBrowserActivity::class.java)
-            intent.putExtra("url", "https://m.agreements.example/agreement/xps/center")
-            startActivity(intent)
+            openWebPage("https://m.agreements.example/agreement/xps/center")
         }
         findViewById<View>(R.id.xpsLayout).setOnClickListener { v ->
-            val intent = Intent()
-            intent.setClass(this@MySettingActivity, WebBrowserActivity::class.java)
-            intent.putExtra("url", "https://m.agreements.example/agreement/xps/personal_information")
-            startActivity(intent)
+            openWebPage("https://m.agreements.example/agreement/xps/personal_information")
         }
         findViewById<View>(R.id.zxwdLayout).setOnClickListener { v ->
-            val intent = Intent()
-            intent.setClass(this@MySettingActivity, WebBrowserActivity::class.java)
-            intent.putExtra("url", "https://supplier.partner-site.example/agreement/zxwd/personal_information_introduction.html")
-            startActivity(intent)
+            openWebPage("https://supplier.partner-site.example/agreement/zxwd/personal_information_introduction.html")
         }
         findViewById<View>(R.id.languageSetting).setOnClickListener { v -> startActivity<MyLanguageActivity>() }
-        // Language setting 0 shows the follow-system string, 1 shows Simplified and 2 shows
-        // Traditional Chinese; any other value keeps the layout's default text. The label is set
-        // only here, so a change made in MyLanguageActivity is not shown until initViews runs
-        // again.
-        if (AppSettings.getLanguage() == 0) {
-            (findViewById<View>(R.id.tvLanguage) as TextView).text = resources.getString(R.string.follow_system)
-        } else if (AppSettings.getLanguage() == 1) {
-            (findViewById<View>(R.id.tvLanguage) as TextView).text = "简体中文"
-        } else if (AppSettings.getLanguage() == 2) {
-            (findViewById<View>(R.id.tvLanguage) as TextView).text = "繁體中文"
-        }
         findViewById<View>(R.id.clearSetting).setOnClickListener { v ->
             val msg = resources.getString(R.string.clearalert)
 
@@ -98,4 +81,23 @@
             })
         }
     }
+
+    private fun showLanguageTexts() {
+        (findViewById<View>(R.id.tvFeedBack) as TextView).text = LocaleUtils.convertChinese("产品建议&反馈")
+        // Language setting 0 shows the follow-system string, 1 shows Simplified and 2 shows
+        // Traditional Chinese; any other value leaves the label as it is.
+        val tvLanguage = findViewById<View>(R.id.tvLanguage) as TextView
+        when (AppSettings.getLanguage()) {
+            0 -> tvLanguage.text = resources.getString(R.string.follow_system)
+            1 -> tvLanguage.text = "简体中文"
+            2 -> tvLanguage.text = "繁體中文"
+        }
+    }
+
+    private fun openWebPage(url: String, flags: Int = 0) {
+        val intent = Intent(this, WebBrowserActivity::class.java)
+        intent.putExtra("url", url)
+        intent.addFlags(flags)
+        startActivity(intent)
+    }
 }
